The horizontal strip supplied by TopStoreAdapter never has anything to show. The items it is filled from are never set, and the owner of the adapter has no way to hand them over, so every bind passes a null list to the inner adapter. Callers should be able to supply the items through a public setLists method, before or after the row is first shown, with a later call replacing the earlier items. Until then the strip is simply empty. Refreshing or rebinding the row should not throw the user back to the start of the strip.

The strip is filled from the lists field, and that field is the root of the trouble. It is private, it is declared without a value, and the constructor stores only context and TYPE. Nothing else in the class assigns it either. So it is null for the whole life of the adapter, and all three branches of onBindViewHolder end by calling replaceAll with that null. No subclass or caller can help, because the field is out of their reach.

What replaceAll does with null is decided in the base adapter, which I still have to check. Adapters of this sort usually clear their own data and then add everything from the argument, in which case null probably throws. If it happens to tolerate null, the outcome is a blank strip. Neither is what a row of this kind is for, so I do not need to know which one it is to see that the logic is wrong.

The first half of the fix is a public way to pass the items in. I prefer a method to another constructor parameter, because home page content usually arrives after the adapters have been assembled, and it can arrive again on a refresh. A constructor argument would cover only the first case. The existing constructor keeps its signature, so whoever builds this adapter today keeps compiling.

The method copies the incoming items into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that clears or reuses its own list would silently change what the next bind shows. I also build a fresh list on each call and leave the previous one alone, since I cannot be sure that the inner adapter copies what replaceAll receives. A null argument becomes an empty list, which gives callers a plain way to say there is nothing to show.

For the time before any items arrive, the field starts as an empty list. A row that is bound early then hands zero items to replaceAll instead of null, whatever the base adapter thinks of null. That covers the ordinary start-up order, where the page is laid out first and its data comes in later.

After storing the items, the method calls notifyDataSetChanged, so a row already on screen is bound again and picks them up. I consider notifyItemChanged(0) as the narrower signal, but the default change animation may bring in a second row view for the same position. That would work against keeping the scroll position. Pushing the items straight into the inner adapter is another option, yet going through the bind leaves a single place where the strip is filled.

Refreshing exposes the second half of the problem. At present every bind creates a new inner adapter and runs it through RecyclerBuild with bindAdapter and setLinerLayout. A RecyclerView that receives a new adapter starts again at its first item, and setLinerLayout probably installs a new layout manager too. With the data finally flowing, a user who has scrolled along the strip would be sent back to the start by each refresh, and also whenever the row leaves the screen and is bound again.

So I keep the inner adapter in a field and reuse it while the row's RecyclerView still holds it. The test compares recyclerView.getAdapter() with that field rather than only asking whether the field is set. The outer list may create another row view, or a pooled row view may have been given a different adapter meanwhile, and in both cases the strip has to be set up again. The separate null check is needed because a fresh RecyclerView has a null adapter, and comparing null with null would otherwise skip the setup.

There is one assumption in that comparison: bindAdapter should put the given adapter on the RecyclerView as it is. If RecyclerBuild wraps it in something else, the two references never match and the strip is set up on every bind, just as it is today. The items would still appear and only the scroll position would be lost, so the failure is mild. It is worth confirming in RecyclerBuild all the same.

Choosing the inner adapter by TYPE moves out of the bind into a small private method, because the three branches now differ only in which class they create. The setup and the replaceAll call then stand once instead of three times. A TYPE other than 10, 20 or 30 yields no adapter, and the bind returns without touching the RecyclerView, which matches what the present chain of conditions does for such a value.

Take TYPE 10 and a caller with three items. Under the present lines there is nowhere to put them, and the bind creates a TopStoreItemAdapter and calls replaceAll(null). Under the new lines the caller passes the three items to setLists, the first bind creates the TopStoreItemAdapter, sets it up and fills it with three. If five items follow and the same row view is bound, getAdapter() matches the field, the setup is skipped and replaceAll receives five. With TYPE 99 both versions leave the RecyclerView alone.

A few comments have to follow. The one at the top of the file says that each bind gives the RecyclerView a new inner adapter, and the one inside the bind says the same, so both would become false. The comment on the view types should say that they are compared when the inner adapter is created. How each inner adapter fills the views of a single item is its own concern and stays out of this; whether those views show real content still has to be checked there.

A test should pin down the data path for each of the three types: after setLists with three items and one bind, the inner adapter reports three. It should also bind before any items are set and after setLists(null), expecting zero items and no exception. Two binds on the same row view should leave the same adapter instance in place, while a second row view should get its own. Finally, changing the caller's list after the call should not alter what the next bind shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-width row for a vlayout list, and that row holds a nested RecyclerView. The
  * view type given at construction picks one of three inner adapters, each with its own item
- * layout. On every bind the row's RecyclerView gets a new inner adapter through RecyclerBuild,
- * which is then filled from the lists field.
+ * layout. The inner adapter is set up through RecyclerBuild the first time a row view is bound
+ * and is kept for later binds of that view. Every bind fills it from the lists field, which the
+ * owner supplies through setLists.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -19,19 +20,27 @@
 import com.solletia.home.model.entity.HomeHScrollVo;
 import com.solletia.home.vlayout.ComDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopStoreAdapter extends ComDelegateAdapter {
     /**
-     * Recognised view types, compared with TYPE when binding. Any other value leaves the inner
-     * RecyclerView without a new adapter.
+     * Recognised view types, compared with TYPE when the inner adapter is created. Any other
+     * value leaves the inner RecyclerView without a new adapter.
      */
     private static int TOP_STORE = 10;
     private static int ALL_PHOTO = 20;
     private static int GONG_LUE = 30;
 
     private Context context;
-    private List<HomeHScrollVo> lists;
+    /**
+     * The items of the strip; empty until setLists is called, never null.
+     */
+    private List<HomeHScrollVo> lists = new ArrayList<>();
+    /**
+     * The inner adapter set up last, or null before the first bind and for an unrecognised TYPE.
+     */
+    private CommonRecyclerViewAdapter<HomeHScrollVo> itemAdapter;
     private int TYPE;
 
     /**
@@ -42,6 +51,19 @@
         super(context, R.layout.home_model_topstore_layout, viewType);
         this.context = context;
         this.TYPE = viewType;
+    }
+
+    /**
+     * Replaces the items of the strip and refreshes the row. The items are copied, so later
+     * changes to the given list have no effect here; null empties the strip.
+     */
+    public void setLists(List<HomeHScrollVo> lists) {
+        List<HomeHScrollVo> items = new ArrayList<>();
+        if(lists != null){
+            items.addAll(lists);
+        }
+        this.lists = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,34 +84,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The inner RecyclerView comes from the row's layout, and a new inner adapter is created
-        // for it on each bind.
+        // The inner RecyclerView comes from the row's layout. It is set up only when it does not
+        // hold the current inner adapter yet, so that a rebind keeps the scroll position.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        if(TYPE == TOP_STORE){
-            TopStoreItemAdapter topStoreItemAdapter = new TopStoreItemAdapter(context);
+        if(itemAdapter == null || recyclerView.getAdapter() != itemAdapter){
+            itemAdapter = createItemAdapter();
+            if(itemAdapter == null){
+                return;
+            }
             new RecyclerBuild(recyclerView)
-                    .bindAdapter(topStoreItemAdapter, true)
+                    .bindAdapter(itemAdapter, true)
                     .setLinerLayout(false);
-            // Fills the inner adapter from the lists field after binding it.
-            topStoreItemAdapter.replaceAll(lists);
-        }else if(TYPE == ALL_PHOTO){
-            AllPhotoItemAdapter allPhotoItemAdapter = new AllPhotoItemAdapter(context);
-            new RecyclerBuild(recyclerView)
-                    .bindAdapter(allPhotoItemAdapter, true)
-                    .setLinerLayout(false);
-            allPhotoItemAdapter.replaceAll(lists);
-        }else if(TYPE == GONG_LUE){
-            GongLueItemAdapter gongLueItemAdapter = new GongLueItemAdapter(context);
-            new RecyclerBuild(recyclerView)
-                    .bindAdapter(gongLueItemAdapter, true)
-                    .setLinerLayout(false);
-            gongLueItemAdapter.replaceAll(lists);
         }
+        // Fills the inner adapter from the lists field after binding it.
+        itemAdapter.replaceAll(lists);
     }
 
 
 
 
+
+    /**
+     * Creates the inner adapter that belongs to TYPE, or returns null when TYPE is not one of
+     * the recognised view types.
+     */
+    private CommonRecyclerViewAdapter<HomeHScrollVo> createItemAdapter() {
+        if(TYPE == TOP_STORE){
+            return new TopStoreItemAdapter(context);
+        }else if(TYPE == ALL_PHOTO){
+            return new AllPhotoItemAdapter(context);
+        }else if(TYPE == GONG_LUE){
+            return new GongLueItemAdapter(context);
+        }
+        return null;
+    }
 
     /**
      * The three inner adapters differ only in the item layout passed to the base adapter.
